The service defines a SET_ITEM action, but onStartCommand ignores it. A component that can only send intents therefore has no way to correct an item, for example to mark it paused at some progress or to point it at a file that already exists. Today only a bound client can do that, through the individual setters. SET_ITEM should update one item's path, downloaded flag, progress and status. Only the fields the intent carries should change. The status should be given by name, the same way the status-change broadcast already carries it. An unrecognised status name should change nothing.

The `ACTION_SET_ITEM` constant is public and onStartCommand has a branch for it. That branch holds only the comment "Not handled", so any intent sent with this action is accepted and then dropped. The other write actions behave differently. DOWNLOAD reads FROM_URI, OVERWRITE and AUTOPLAY and calls `download`. DELETE reads FROM_URI and calls `delete`. For SET_ITEM the action name promises a write and nothing happens. A bound client can already reach `setPath`, `setDownloaded`, `setProgress` and both `setStatus` overloads one at a time. A sender that only has a Context and an Intent cannot.

What I want is a single public method that applies a set of optional fields to one item. The SET_ITEM branch should read its extras and hand them to that method. Having the method lets a bound client make the same multi-field change in one call, and it keeps the ordering rule in one place. I will call it `setItem`, matching the action. It takes the key, a path, a nullable Boolean for the downloaded flag, an int progress and a nullable Status. Each "absent" value leaves that field alone. Absent means a null or empty path, a null Boolean, a negative progress, or a null status.

Order matters because of the status relay. Every status change on the map fires the listener, which sends a STATUS_CHANGE broadcast. The DOWNLOADED handler in the receiver already sets the downloaded flag before the status so that listeners see a consistent item. `setItem` follows the same idea. It sets the path first, then the downloaded flag, then progress together with status. If both progress and status are given, it uses the three-argument `setStatus`, so there is one change rather than a progress update followed by a separate status update. If only progress is given, it uses `setProgress`. If only status is given, it uses the two-argument `setStatus`.

I considered rejecting keys the map does not contain, the way the downloader receiver checks `cache.contains`. `queue` does not check, though. It calls `setStatus` on whatever key it gets, and `download` also sets QUEUED on a key before the downloader receiver later finds it with `contains`. So the map probably creates an entry on first write. A SET_ITEM for a new URI therefore behaves like `queue` for a new URI, and I keep the same rule. The guard is the one `download` and `delete` use: a null cache or an empty key returns false. Otherwise the method returns true, including when no field was given, because nothing failed.

The status travels as a string. `sendStatusChange` already puts `status.name()` under the extra key "com.lanvirel.roosterringtones.sounds.extra.STATUS", and its comment says a receiver can turn the name back with `Status.valueOf`. I reuse that exact key for SET_ITEM, so a component can take a STATUS_CHANGE payload and send it back unchanged. I also give the key a public constant, `EXTRA_STATUS`, and point `sendStatusChange` at it. The string value is identical, so the broadcast does not change. Progress and the downloaded flag get new keys under the same extra prefix, also as public constants next to `EXTRA_AUTOPLAY` and `EXTRA_ERROR_MESSAGE`, so senders do not have to copy literals.

`Status.valueOf` throws IllegalArgumentException for an unknown name. A small package-level helper, `parseStatus`, catches that and returns null. It also returns null for a null or empty name. In onStartCommand I then separate "no status given" from "status given but unrecognised". In the second case the whole request is dropped. If I applied the path and flag but silently skipped a mistyped status, the item would be left half-updated, and the sender would have no indication. Dropping matches how DOWNLOAD ends silently when `download` returns false, so no error broadcast is added. `sendError` would carry an empty FILE and no message anyway, which would not help a sender.

The downloaded flag needs its own handling for absence. `getBooleanExtra` cannot tell "false" apart from "missing". So the branch checks `hasExtra` first and passes a null Boolean when the key is missing. Progress uses `getIntExtra` with a default of -1, which `setItem` reads as absent. This also means a sender who explicitly passes a negative progress gets the same result as leaving it out. I document that on the constant rather than rejecting it.

Here is the first example. The intent has action SET_ITEM, FROM_URI "u", STATUS "PAUSED" and PROGRESS 40. Today onStartCommand reaches the empty branch and returns START_NOT_STICKY, and the item does not change. After the change, `parseStatus` gives PAUSED and downloaded is null. `setItem` then skips the path and the flag and calls `cache.setStatus("u", 40, Status.PAUSED)`. The relay then sends STATUS_CHANGE with STATUS "PAUSED" and FILE "u".

The second example is the same intent with STATUS "paused" in lowercase, plus DOWNLOADED true. Today nothing happens. After the change, `valueOf` throws and `parseStatus` returns null while the name is non-empty, so the guard in the branch fails. The downloaded flag is not applied either, and again nothing changes. The third example carries only TO_PATH "/x/a.wav" and DOWNLOADED true. That sets the path and the flag, and there is no status call. Whether `setDownloaded` itself notifies the listener depends on the map. It probably does not, since the DOWNLOADED handler pairs it with an explicit `setStatus`.

Nothing existing moves. START, SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE are untouched. The constant names other code already uses keep their values. `setItem` is a new overload-free name on the service. `PlaybackCallback`-style callers such as the activity keep using `setStatus` and `remove` exactly as before. The new method is not on PlaybackCallback, so the interface and AudioCacheMap stay as they are. `setItem` still goes through the null-cache guard, so after onDestroy it returns false like `download` and `delete`.

The FROM_URI and TO_PATH keys in the new branch are the same literals DOWNLOAD and the downloader broadcasts use. I keep them as literals rather than introducing constants for them, because every other use in the class is a literal too. Changing those would be a separate tidy-up and not part of this feature.

Comments need to follow the behaviour. The class header says the service turns download, delete, save and load requests into helper work, so it should also say that SET_ITEM is applied to the map directly. The `ACTION_SET_ITEM` constant gets a javadoc listing its extras and noting that only the ones present are applied. The "Not handled" comment goes away with the empty branch.

For tests, onStartCommand can be driven directly, as the existing helper already does with the cache service. A test should send SET_ITEM with STATUS and PROGRESS and assert `getStatus` and `getItem(uri).progress`. Another should send only TO_PATH and check `getPath` while the status stays as it was. One should send a bad status name together with DOWNLOADED true and assert that `isCached` and the status are both unchanged. A direct call to `setItem` with an empty key should return false.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that owns the in-memory sound cache map and forwards cache queries and
  * updates to it. It turns download, delete, save and load requests into work done by helper
- * services or a delete task. Requests arrive as onStartCommand actions or as direct calls from
- * bound clients. Results come back as broadcasts caught by three receivers registered in onCreate;
+ * services or a delete task, and applies SET_ITEM requests to the map directly. Requests arrive
+ * as onStartCommand actions or as direct calls from bound clients. Results come back as
+ * broadcasts caught by three receivers registered in onCreate;
  * these update the map and re-broadcast under this service's own action names. Save and load share
  * state: a load asked for during a save is parked in pendingFilename, and the saver receiver
  * starts it once the save finishes. Every status change on the map is relayed both as a
@@ -54,6 +55,12 @@
 	
 	public static final String ACTION_DOWNLOAD = "com.lanvirel.roosterringtones.sounds.AudioCache.action.DOWNLOAD";
 	public static final String ACTION_DELETE = "com.lanvirel.roosterringtones.sounds.AudioCache.action.DELETE";
+	/**
+	 * Updates one item of the map from outside the service. FROM_URI names the item; TO_PATH,
+	 * EXTRA_DOWNLOADED, EXTRA_PROGRESS and EXTRA_STATUS are each optional, and only the ones
+	 * present are applied, in the order setItem uses. A status name that matches no Status drops
+	 * the whole request.
+	 */
 	public static final String ACTION_SET_ITEM = "com.lanvirel.roosterringtones.sounds.AudioCache.action.SET_ITEM";
 	
 	/**
@@ -71,6 +78,20 @@
 	
 	public static final String EXTRA_ERROR_MESSAGE = "com.lanvirel.roosterringtones.sounds.extra.ERROR_MESSAGE";
     public static final String EXTRA_AUTOPLAY = "com.lanvirel.roosterringtones.sounds.extra.AUTOPLAY";
+
+    /**
+     * A Status as its enum name. STATUS_CHANGE broadcasts carry it and SET_ITEM reads it, so a
+     * status-change payload can be sent back as a SET_ITEM request.
+     */
+    public static final String EXTRA_STATUS = "com.lanvirel.roosterringtones.sounds.extra.STATUS";
+    /**
+     * Progress for SET_ITEM; when left out or negative the item keeps its progress.
+     */
+    public static final String EXTRA_PROGRESS = "com.lanvirel.roosterringtones.sounds.extra.PROGRESS";
+    /**
+     * Downloaded flag for SET_ITEM; when left out the item keeps its flag.
+     */
+    public static final String EXTRA_DOWNLOADED = "com.lanvirel.roosterringtones.sounds.extra.DOWNLOADED";
 
     /**
      * Used by the SAVE_CACHE and LOAD_CACHE actions when the intent has no filename or an empty
@@ -260,7 +281,7 @@
 		statusIntent.setAction(BROADCAST_STATUS_CHANGE);
 		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status is sent as its enum name, so a receiver can turn it back with Status.valueOf.
-		statusIntent.putExtra("com.lanvirel.roosterringtones.sounds.extra.STATUS", status.name());
+		statusIntent.putExtra(EXTRA_STATUS, status.name());
 		statusIntent.putExtra("com.lanvirel.roosterringtones.sounds.extra.FILE", fromUri);
 		sendBroadcast(statusIntent);
 	}
@@ -308,6 +329,54 @@
 	public final void queue(String uriString, int progress) {
 		if (cache != null) {
 			cache.setStatus(uriString, progress, Status.QUEUED);
+		}
+	}
+	
+	/**
+	 * Applies the given fields to one item in a fixed order: path, then the downloaded flag, then
+	 * progress and status, so the status change relayed last already sees the new path and flag.
+	 * A null or empty path, a null downloaded, a negative progress and a null status each leave
+	 * that field as it is. Like queue, it does not require the key to be in the map. It returns
+	 * false for a null cache or an empty key, and true otherwise, even when no field was given.
+	 */
+	public final boolean setItem(String uriString, String path, Boolean downloaded, int progress, Status status) {
+		if (cache == null || uriString == null || uriString.length() <= 0) {
+			return false;
+		}
+		if (path != null && path.length() > 0) {
+			cache.setPath(uriString, path);
+		}
+		if (downloaded != null) {
+			cache.setDownloaded(uriString, downloaded);
+		}
+		if (status != null) {
+			// Progress and status go together, so the relay reports a single change
+			if (progress >= 0) {
+				cache.setStatus(uriString, progress, status);
+			}
+			else {
+				cache.setStatus(uriString, status);
+			}
+		}
+		else if (progress >= 0) {
+			cache.setProgress(uriString, progress);
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a status name, as carried under EXTRA_STATUS, back into a Status. A null, empty or
+	 * unknown name gives null.
+	 */
+	static Status parseStatus(String name) {
+		if (name == null || name.length() <= 0) {
+			return null;
+		}
+		try {
+			return Status.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -573,7 +642,19 @@
 			loadCache(filename);
 		}
 		else if (action.equals(ACTION_SET_ITEM)) {
-			// Not handled
+			final String fromUri = intent.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.FROM_URI");
+			final String toPath = intent.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.TO_PATH");
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			final Status status = parseStatus(statusName);
+			// A status name that matches no Status drops the whole request, so a typo does not
+			// leave the item half updated. Like DOWNLOAD, the request then ends silently.
+			if (statusName == null || statusName.length() <= 0 || status != null) {
+				// getBooleanExtra cannot tell a missing flag from false, so check for it first
+				final Boolean downloaded = intent.hasExtra(EXTRA_DOWNLOADED)
+						? Boolean.valueOf(intent.getBooleanExtra(EXTRA_DOWNLOADED, false)) : null;
+				final int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+				setItem(fromUri, toPath, downloaded, progress, status);
+			}
 		}
 		else if (action.equals(ACTION_DOWNLOAD)) {
 			final String fromUri = intent.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.FROM_URI");
